When a horse is kicked out or a game is reset, it has to go back to its own pen slot. Today the pen coordinates exist only inside the long four-way switch in initHorse, so nothing can send one horse, or the whole set, back to its slot afterwards. Any other code that wants this must rebuild the dimension keys itself. Horses should be returnable to their exact pen slots, singly or all four, at any time after they are built. Initial placement must stay exactly as it is today for every player number, including the fallback set.

Today initHorse builds four images and then places them with a switch on intNumber. Each of the four branches makes eight getDimen calls against the "CdnChuong" set, with keys of the form "CdnChuong" + colour + "8_" + horse index + "_x" or "_y". The colour words are Vang, Xanh, Do and XanhDaTroi. Case 3 and default share the last branch, so any number other than 0, 1 or 2 uses the XanhDaTroi keys. That covers negative numbers too.

The weakness is that this mapping from player number to pen slots lives only inside the switch and is used only once, at build time. A horse in this game goes back to its pen when an opponent lands on it, and every horse goes back when a board is reset. Subclasses that handle moves probably need exactly these coordinates. From this base class their only options are copying the key strings or remembering positions captured at start. Both repeat the rules that the switch encodes, including the fall-through to the last set, and they can drift from it.

I want the base class to keep the pen colour it chose and to expose the pen slot for any horse index. Two operations build on that: one returns a single horse image to its slot, and one returns all four. initHorse should then place its horses through the same path, so the first placement and every later return can never disagree.

The switch itself suggests the rewrite. Its twenty-odd lines differ only in the colour word. A small private table of the four colour words, indexed 0 to 3, plus a helper that builds the key from the stored colour index, horse index and axis, replaces all four branches. I considered keeping the switch and adding a parallel switch in the return method. That doubles the duplication, which is the opposite of the point. I also considered caching the eight coordinates in a float array during initHorse. That adds state that must stay in sync with the dimension set, and a lookup per return is cheap next to everything else the screen does. Computing on demand is simpler.

The fall-through rule must survive. I store the colour index once in initHorse as intNumber when it is 0, 1 or 2, and 3 otherwise. This reproduces "case 3: default:" exactly, because 3 maps to 3 and every other value, negative or too large, also maps to 3. For intNumber 1 and horse 2, the x key is "CdnChuongXanh8_2_x" both before and after. For intNumber 5, the switch falls to default and reads "CdnChuongXanhDaTroi8_0_x" for horse 0. The new code clamps 5 to 3 and reads that same key. For -1, the switch also falls to default, and the clamp again gives 3. The region name for the image stays "icon_quan" + (intNumber+1), untouched, so intNumber 5 still uses icon_quan6 exactly as before.

The order of dimension lookups in the first placement matters only if getDimen has side effects, which seems unlikely. Even so, placing horse 0 to 3 in turn, each with x read before y, matches the order the switch used. Placement still happens after all four images have been created, named and added, as it does now.

I leave the "8" in the keys as it is rather than building it from intLoai. The comment in the code says the keys end in 8. Both known subclasses pass 8 for intLoai. Wiring intLoai in now would silently change behaviour for any future caller passing a different value, and that is not what this change is about. The comment about keys ending in 8 stays true, and I extend it to name the fallback set.

The return methods move only the image. They do not touch viTri, viTriTrongChuong, xuatChuong or daNgua. Those arrays are not allocated in this class, and their meaning belongs to subclasses and the game logic. Guessing at the pen-slot encoding in viTriTrongChuong or the meaning of xuatChuong from here would be more dangerous than useful. The comment on the single-horse return says plainly that the state is left to the caller. The methods also do not clear running actions on the image. If a move action is still animating the horse, a caller that wants a clean return probably needs to stop that first. I keep this out of the base class.

On edge cases: calling a return method before initHorse fails, because imgHorse is still null. The coordinate getters would also read colour index 0 by default, which would be wrong for other players. I document that they are valid after initHorse rather than adding a guard, because no legitimate caller has horses to return before they are built. A horse index outside 0 to 3 throws from the image array, as direct indexing does today. The coordinate getters alone would build a key for an index like 4, and getDimen would decide what that means. The comment states the valid range.

Every existing public name stays. viTri, viTriTrongChuong, imgHorse, intNumber, the flag arrays, Begin, changeTheme and both moveWhenEvent forms keep their signatures. Both subclasses still call initHorse(intNumber, 8, intTheme) and get the same images, names and positions. The new field holding the colour index is private, so it cannot collide with anything subclasses or callers reach. The table of colour words is private and static. If the Const interface happened to declare the same name, the class field simply hides it inside this class. I update the header comment so it mentions the return ability, and the comment on imgHorse so it names the return methods as users of the same indexes.

A test should pin down a few things. After initHorse for each of the player numbers 0, 1, 2 and 3, and for one out-of-range value such as 5, each horse sits at the coordinates from the matching key set, with the XanhDaTroi set used for 5. Moving a horse anywhere and then returning it alone should put it back on exactly its slot and leave the other three where they were. Returning all four after scattering them should restore the initial layout. A last check should confirm that a return leaves the position arrays unchanged, so nobody later comes to rely on side effects the methods do not have.

@@ -1,9 +1,10 @@
 /*
  * Base for one player's set of four horse pieces, drawn as a scene group. initHorse builds the
  * four images from the chosen theme atlas and places them at that player's pen coordinates, read
- * from the CdnChuong dimension set. Subclasses supply theme switching and move handling. The
- * public position arrays and turn flags are declared here but filled and read by subclasses and
- * callers, and Begin is an empty hook.
+ * from the CdnChuong dimension set. The same pen coordinates stay available afterwards, so a
+ * single horse or the whole set can be sent back to its pen slot at any time. Subclasses supply
+ * theme switching and move handling. The public position arrays and turn flags are declared here
+ * but filled and read by subclasses and callers, and Begin is an empty hook.
  */
 package vpoint.cangua.gamer;
 
@@ -16,6 +17,12 @@
 public abstract  class GamerLoai8 extends AbstractGroup implements Const {
 
     /**
+     * Colour part of the pen dimension keys, indexed by pen colour: 0 Vang, 1 Xanh, 2 Do and
+     * 3 XanhDaTroi.
+     */
+    private static final String[] TEN_MAU_CHUONG = {"Vang", "Xanh", "Do", "XanhDaTroi"};
+
+    /**
      * Track and home-slot positions, one entry per horse index; they are not allocated in this
      * class.
      */
@@ -23,9 +30,15 @@
     public int[] viTriTrongChuong;
     /**
      * initHorse fills this with exactly four images, whose indexes 0 to 3 are the horse indexes
-     * used by the position and flag arrays.
+     * used by the position and flag arrays and by the pen-return methods.
      */
     public Image imgHorse[];
+
+    /**
+     * Pen colour chosen by initHorse, as an index into TEN_MAU_CHUONG: the player number for 0, 1
+     * and 2, and 3 for any other number.
+     */
+    private int intMauChuong;
 
     public boolean endProcess=false;
     public boolean beginProcess=false;
@@ -54,36 +67,47 @@
             imgHorse[i].setName("imgHorse"+i + intNumber);
         }
         // Each player number takes its own four pen coordinates from keys ending in 8; any number
-        // other than 0, 1 or 2 falls through to the last set.
-        switch (intNumber){
-            case 0: // Vàng
-                imgHorse[0].setPosition(game.getDimen("CdnChuong","CdnChuongVang8_0_x"),game.getDimen("CdnChuong","CdnChuongVang8_0_y"));
-                imgHorse[1].setPosition(game.getDimen("CdnChuong","CdnChuongVang8_1_x"),game.getDimen("CdnChuong","CdnChuongVang8_1_y"));
-                imgHorse[2].setPosition(game.getDimen("CdnChuong","CdnChuongVang8_2_x"),game.getDimen("CdnChuong","CdnChuongVang8_2_y"));
-                imgHorse[3].setPosition(game.getDimen("CdnChuong","CdnChuongVang8_3_x"),game.getDimen("CdnChuong","CdnChuongVang8_3_y"));
-                break;
-            case 1://Xanh
-                imgHorse[0].setPosition(game.getDimen("CdnChuong","CdnChuongXanh8_0_x"),game.getDimen("CdnChuong","CdnChuongXanh8_0_y"));
-                imgHorse[1].setPosition(game.getDimen("CdnChuong","CdnChuongXanh8_1_x"),game.getDimen("CdnChuong","CdnChuongXanh8_1_y"));
-                imgHorse[2].setPosition(game.getDimen("CdnChuong","CdnChuongXanh8_2_x"),game.getDimen("CdnChuong","CdnChuongXanh8_2_y"));
-                imgHorse[3].setPosition(game.getDimen("CdnChuong","CdnChuongXanh8_3_x"),game.getDimen("CdnChuong","CdnChuongXanh8_3_y"));
-                break;
-            case 2://Do
-                imgHorse[0].setPosition(game.getDimen("CdnChuong","CdnChuongDo8_0_x"),game.getDimen("CdnChuong","CdnChuongDo8_0_y"));
-                imgHorse[1].setPosition(game.getDimen("CdnChuong","CdnChuongDo8_1_x"),game.getDimen("CdnChuong","CdnChuongDo8_1_y"));
-                imgHorse[2].setPosition(game.getDimen("CdnChuong","CdnChuongDo8_2_x"),game.getDimen("CdnChuong","CdnChuongDo8_2_y"));
-                imgHorse[3].setPosition(game.getDimen("CdnChuong","CdnChuongDo8_3_x"),game.getDimen("CdnChuong","CdnChuongDo8_3_y"));
-                break;
-            case 3:
-            default:
-                imgHorse[0].setPosition(game.getDimen("CdnChuong","CdnChuongXanhDaTroi8_0_x"),game.getDimen("CdnChuong","CdnChuongXanhDaTroi8_0_y"));
-                imgHorse[1].setPosition(game.getDimen("CdnChuong","CdnChuongXanhDaTroi8_1_x"),game.getDimen("CdnChuong","CdnChuongXanhDaTroi8_1_y"));
-                imgHorse[2].setPosition(game.getDimen("CdnChuong","CdnChuongXanhDaTroi8_2_x"),game.getDimen("CdnChuong","CdnChuongXanhDaTroi8_2_y"));
-                imgHorse[3].setPosition(game.getDimen("CdnChuong","CdnChuongXanhDaTroi8_3_x"),game.getDimen("CdnChuong","CdnChuongXanhDaTroi8_3_y"));
-                break;
+        // other than 0, 1 or 2 falls through to the last set, XanhDaTroi.
+        intMauChuong = (intNumber >= 0 && intNumber < 3) ? intNumber : 3;
+        veChuongTatCa();
+    }
+
+
+    /**
+     * Pen slot x coordinate of horse i for this player's pen colour, read from the CdnChuong
+     * dimension set. Valid after initHorse has run; i runs from 0 to 3.
+     */
+    public float getChuongX(int i){
+        return game.getDimen("CdnChuong", keyChuong(i, "x"));
+    }
+
+    /**
+     * Pen slot y coordinate of horse i, with the same rules as getChuongX.
+     */
+    public float getChuongY(int i){
+        return game.getDimen("CdnChuong", keyChuong(i, "y"));
+    }
+
+    /**
+     * Puts horse i straight back on its own pen slot, for example after it has been kicked out.
+     * Only the image moves; the position arrays and turn flags are left to the caller.
+     */
+    public void veChuong(int i){
+        imgHorse[i].setPosition(getChuongX(i), getChuongY(i));
+    }
+
+    /**
+     * Puts all four horses back on their pen slots, in the same way initHorse places them.
+     */
+    public void veChuongTatCa(){
+        for (int i = 0; i < imgHorse.length; i++){
+            veChuong(i);
         }
     }
 
+    private String keyChuong(int i, String truc){
+        return "CdnChuong" + TEN_MAU_CHUONG[intMauChuong] + "8_" + i + "_" + truc;
+    }
 
     public abstract void changeTheme(int intTheme);
 
